The short status record parser accepts damaged numbers without complaint. When the unit or channel id in a serial record is not a number, it becomes -1. When the amount is not a number, it becomes 0.0. Both values still fit their columns, so the record passes its own length check and reaches the session as if it were valid. The FTP form behaves the same way.

Also, the parser's dedicated length-mismatch error never reaches callers, because the parser reports it under the general error code. Malformed numeric fields should be rejected in both forms, and each check's own error code should reach the caller.

Today the serial branch of the parsing constructor reads every id field through ByteUtil.parseIntOr with a fallback of -1. It reads the amount through ByteUtil.parseDoubleOr with a fallback of 0.0. The only guard afterwards re-renders the record with toMessage and compares the length with frameLength. That guard only notices a bad field if the fallback value prints at a different width than a good one. For stationId it does, because -1 under %1d is two characters. For unitId and channelId it does not, because -1 under %2d fills exactly the two columns a valid id would. For the amount it never does, because 0.0 under %20.0f is twenty columns like any other value.

Take a serial record whose unit columns hold "x5". Today unitId becomes -1, the rebuilt frame is still 58 long, and the constructor succeeds. The session then stores a record with unitId -1 that the device never sent. The same happens with an amount column full of garbage, which silently becomes 0.0. That is the worst case, because it is a money field.

The FTP branch has the same weakness and no length check at all. A line like "q#01;;2;3;site;0A;100;" yields stationId -1 without any error. The only malformed FTP lines rejected today are those with too few parts, through the ArrayIndexOutOfBounds path that the existing comment describes.

There is a second defect in the same constructor. The serial length check throws a FiscalException with EXCEPTION_13. That throw sits inside the try, and the only handler is catch (Exception e), which turns everything into EXCEPTION_0E. So EXCEPTION_13 can never leave the constructor. Take a station column of "x" today: stationId becomes -1, the rebuilt frame is 59 long, and EXCEPTION_13 is raised. The caller still receives EXCEPTION_0E. The serial protocol handler builds this frame directly from the incoming packet for PAYMENT_EX01, so the code it sees is probably what it reports upstream.

For the numbers, I will stop relying on the fallbacks in both branches. The constructor will parse with Integer.parseInt and Double.parseDouble from the standard library, through two small private helpers, so a bad field throws NumberFormatException. The existing generic catch already turns that into EXCEPTION_0E with the raw data, the same outcome the FTP branch gives for a short line. One alternative is to keep parseIntOr and treat -1 as the failure marker. That fails because "-1" is a legal rendering of unitId -1, which the value constructor accepts. A comparison would reject a genuine value and still miss nothing else. Another alternative is to tighten the length check. That cannot work, since the problem is precisely that the fallbacks have the right width.

The amount needs one more rule. Double.parseDouble accepts "NaN" and "Infinity", and %20.0f prints those as short words that fit the twenty columns. So the helper also refuses non-finite values. Other exotic but finite inputs are left alone. For example, an amount column reading "1e30" parses. It then renders as a 31-digit number, the rebuilt frame is longer than 58, and that is exactly the case where EXCEPTION_13 should surface.

To let EXCEPTION_13 surface, I will add a catch (FiscalException e) that rethrows unchanged, placed before the generic catch. The else branch for an unknown transport also throws a FiscalException. Today the generic catch turns it into EXCEPTION_0E carrying data. With the new handler it would pass through without data, so I will throw it with data directly. Its observable result then stays the same.

Some things do not change. The ackRequired assignment, siteName, statusFlags through hexToBitSet, and toMessage keep their current behaviour. Blank numeric fields change behaviour: they used to become -1 or 0.0 and will now be rejected. toMessage never writes a blank id or amount, since %1d, %2d and %20.0f always print at least one character. So records produced by this class with a finite amount still parse. A leading "+" is still accepted by Integer.parseInt, and an id written as "-1" still round-trips. Several comments need mending. The serial comment says the amount has a 0.0 fallback, which will no longer be true. The FTP comment should say that unparseable parts are rejected through the same catch. The class header should mention that the parser no longer substitutes fallbacks and that it keeps its own error codes.

A test should pin down several cases. A serial record with "x5" in the unit columns must now throw EXCEPTION_0E instead of producing unitId -1. The same must hold for a non-numeric or "NaN" amount, and for an FTP line with an empty station part. A serial record with a "1e30" amount must throw EXCEPTION_13. Finally, a record produced by the value constructor's toMessage must still parse back to equal field values in both transports.

@@ -3,7 +3,9 @@
  * flags and an amount, and converts it to and from the serial and FTP_MANAGER forms. Both
  * constructors validate by rendering the serial form through toMessage and comparing its length
  * with frameLength. The parser sets ackRequired from packet.isComplete() before that check,
- * because toMessage reads it. isReady returns that same ackRequired.
+ * because toMessage reads it. isReady returns that same ackRequired. The parser rejects numeric
+ * fields that do not parse instead of substituting a fallback, and a FiscalException raised by
+ * its own checks keeps its error code.
  */
 package app.frame;
 
@@ -78,14 +80,16 @@
         try {
             if (packet.getTransport() == Channel2.ChannelType.SERIAL_PORT) {
 
-                // Fields start at index 6, after the header; amount spans 33–52 and is read as a
-                // double with 0.0 as its fallback.
-                stationId = ByteUtil.parseIntOr(data.substring(6, 7).trim(), - 1);
-                unitId = ByteUtil.parseIntOr(data.substring(7, 9).trim(), - 1);
-                channelId = ByteUtil.parseIntOr(data.substring(9, 11).trim(), - 1);
+                // Fields start at index 6, after the header; amount spans 33–52. Numeric fields
+                // are parsed strictly, because a fallback such as -1 for unitId or channelId, or
+                // 0.0 for amount, still renders to the expected width and would pass the length
+                // check below.
+                stationId = parseNumber(data.substring(6, 7));
+                unitId = parseNumber(data.substring(7, 9));
+                channelId = parseNumber(data.substring(9, 11));
                 siteName = data.substring(11, 31).trim();
                 statusFlags = ByteUtil.hexToBitSet(data.substring(31, 33).trim());
-                amount = ByteUtil.parseDoubleOr(data.substring(33, 53).trim(), 0.0);
+                amount = parseAmount(data.substring(33, 53));
                 ackRequired = packet.isComplete();
 
                 if (this.toMessage(Channel2.ChannelType.SERIAL_PORT).text().length() != frameLength) {
@@ -95,20 +99,25 @@
             } else if (packet.getTransport() == Channel2.ChannelType.FTP_MANAGER) {
 
                 // frame[0] holds "q#01". Plain split drops trailing empty parts, so a line whose
-                // amount part is empty lacks frame[6] and is rejected through the catch.
+                // amount part is empty lacks frame[6] and is rejected through the catch. A
+                // numeric part that does not parse is rejected the same way.
                 final String[] frame = data.split(";");
 
-                stationId = ByteUtil.parseIntOr(frame[1].trim(), - 1);
-                unitId = ByteUtil.parseIntOr(frame[2].trim(), - 1);
-                channelId = ByteUtil.parseIntOr(frame[3].trim(), - 1);
+                stationId = parseNumber(frame[1]);
+                unitId = parseNumber(frame[2]);
+                channelId = parseNumber(frame[3]);
                 siteName = frame[4].trim();
                 statusFlags = ByteUtil.hexToBitSet(frame[5].trim());
-                amount = ByteUtil.parseDoubleOr(frame[6].trim(), 0.0);
+                amount = parseAmount(frame[6]);
                 ackRequired = packet.isComplete();
 
             } else {
-                throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_0E);
+                throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_0E, data);
             }
+        } catch (FiscalException e) {
+            // Keep the code chosen by the checks above, such as EXCEPTION_13 for a record whose
+            // serial form has the wrong length.
+            throw e;
         } catch (Exception e) {
             throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_0E, data);
         }
@@ -167,4 +176,26 @@
 
         return new EcrPacket();
     }
+
+    // === [ Helpers ] ===
+
+    /**
+     * Parses an integer field strictly, so that a blank or garbled field fails instead of turning
+     * into a value that still fits its columns.
+     */
+    private static int parseNumber(String text) {
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Parses the amount strictly. NaN and infinities are refused as well, because %20.0f prints
+     * them as short words that fit the column.
+     */
+    private static double parseAmount(String text) {
+        final double value = Double.parseDouble(text.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(text);
+        }
+        return value;
+    }
 }
